The ad selection for a date and language gets two things wrong. An entry with no language list is shown whatever its dates, so a campaign meant for every language never expires and shows up before its start. An entry with a language list matches only if one of its codes is exactly the device code: "EN", "en-US" or "he" never match a device reporting "en" or "iw". Every entry should respect its start and end dates, and language codes should match whatever their case, region suffix or legacy form.

Today getActualEntries(Date, String) puts every check into one condition. If the entry's language set is null or empty, the entry is accepted at once, and its start and end are never read. Only when the entry lists languages does the condition check `languages.contains(lang)` together with `getStart().getTime() <= date.getTime()` and `getEnd().getTime() >= date.getTime()`. The comment above the condition says the same thing, so the behaviour is intended as written. It is still wrong for what the method is for. An entry without a language list is the natural way to write a campaign for all languages. Such a campaign has dates as much as any other, and skipping the date check means an expired global campaign stays in the selection for good.

The second problem is in `languages.contains(lang)`. It is an exact string lookup. The caller passes `Locale.getDefault().getLanguage()`, which is a lowercase bare code, and on many runtimes it is the legacy form ("iw" for Hebrew, "in" for Indonesian). The config is JSON fetched from a server, so its codes are probably written by hand. "EN", "en-US" or "he" are all plausible there, and none of them would ever match.

Take a language-free entry whose end lies in 2020, evaluated with a 2024 date. The present condition accepts it through the empty-list branch. The new one rejects it because the date is after its end. Now take an entry listing {"EN"} with lang "en" and a date inside its window. It is rejected today because the set lacks "en", and it is accepted afterwards. The same goes for {"he"} on a runtime whose device language is "iw".

I split the test into two private static helpers. isRunningAt checks the window and isForLanguage checks the language, and the loop simply requires both. This separates the date rule from the language rule, which is exactly what the single condition got wrong. I considered only reordering the boolean expression. That would leave the language comparison exact and keep one dense line that is easy to get wrong again.

Checking dates for every entry exposes entries that used to skip the check. A language-free entry may never have needed start or end, and calling getTime() on a missing bound would now throw where it did not before. So isRunningAt treats a missing start or end as an open bound. The check stays inclusive on both sides, as before: start ≤ date ≤ end. I call getStart() and getEnd() directly instead of storing them in locals. That way I make no assumption about their declared type beyond the getTime() comparison the code already relies on.

For languages, a new normalizeLanguage helper trims the code and cuts it at the first '-' or, failing that, '_'. It returns null for an empty result, and otherwise passes the code through `new Locale(code).getLanguage()`. The Locale constructor lowercases the code and applies the runtime's own legacy mapping. That is the same mapping that produced the device language, so both sides end up in the same form on old and new runtimes alike. I normalise the wanted language once per call and each listed language as I compare it. The entry's set is not modified, so toJSON still writes the codes exactly as they were read. The stored format and what AdsManager saves stay untouched.

Some edge cases stay as they are. A null lang with a non-empty list still selects nothing, and an entry with an empty or null list still passes for any language, now only inside its window. Entries equal by id still collapse in the HashSet. The public signatures do not change, so the currentEntries assignment in AdsManager keeps compiling. It will simply no longer receive expired global entries. The comment over the loop and the class header comment describe the old rule, so both need to say the new one.

Tests should pin down a few cases. A language-free entry must be excluded before its start and after its end, and included exactly on either boundary. An entry with a missing bound must be treated as open on that side. Case differences and region suffixes ("EN", "en-US", "en_GB") must match "en". A listed "he" must match whatever `Locale.getDefault().getLanguage()` reports for Hebrew on the test runtime. A non-matching language must stay excluded even inside the window.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of ad entries read from a JSON object's "entries" array and writes them back in the
  * same shape. It also selects the entries that apply for a date and language, which default to now
- * and the device language.
+ * and the device language: every entry must be inside its start..end window, and an entry with a
+ * language list must list the language, compared by code whatever its case or region suffix.
  */
 package net.zenrifen.widgets.ads;
 
@@ -37,14 +38,36 @@
 
     public Set<AdsEntry> getActualEntries(Date date, String lang) {
         Set<AdsEntry> actualEntries = new HashSet<>();
+        String wantedLang = normalizeLanguage(lang);
         for(AdsEntry adsEntry:entries) {
-            Set<String> languages = adsEntry.getForLanguages();
-            // Entries with no language list pass regardless of dates; the rest need the language
-            // plus start ≤ date ≤ end. Entries equal by id collapse into one.
-            if(languages == null || languages.size() == 0 || (languages.contains(lang) && adsEntry.getStart().getTime() <= date.getTime() && adsEntry.getEnd().getTime() >= date.getTime()))
+            // Every entry needs start ≤ date ≤ end, a missing bound being open. Entries with no
+            // language list then pass for any language, the rest need a matching language code.
+            // Entries equal by id collapse into one.
+            if(isRunningAt(adsEntry, date) && isForLanguage(adsEntry, wantedLang))
                 actualEntries.add(adsEntry);
         }
         return actualEntries;
+    }
+
+    private static boolean isRunningAt(AdsEntry adsEntry, Date date) {
+        if(adsEntry.getStart() != null && adsEntry.getStart().getTime() > date.getTime())
+            return false;
+        if(adsEntry.getEnd() != null && adsEntry.getEnd().getTime() < date.getTime())
+            return false;
+        return true;
+    }
+
+    private static boolean isForLanguage(AdsEntry adsEntry, String wantedLang) {
+        Set<String> languages = adsEntry.getForLanguages();
+        if(languages == null || languages.size() == 0)
+            return true;
+        if(wantedLang == null)
+            return false;
+        for(String language:languages) {
+            if(wantedLang.equals(normalizeLanguage(language)))
+                return true;
+        }
+        return false;
     }
 
     public void parseJSON(JSONObject jsonObject) throws JSONException {
@@ -67,4 +90,19 @@
         jsonObject.put("entries", entriesArray);
         return jsonObject;
     }
+
+    private static String normalizeLanguage(String lang) {
+        if(lang == null)
+            return null;
+        String code = lang.trim();
+        int separator = code.indexOf('-');
+        if(separator < 0)
+            separator = code.indexOf('_');
+        if(separator >= 0)
+            code = code.substring(0, separator);
+        if(code.length() == 0)
+            return null;
+        // Locale lower-cases the code and maps it the same way the device language is mapped
+        return new Locale(code).getLanguage();
+    }
 }
